Code reading the extra messages on a response gets null both when nothing was stored under a key and when null was stored on purpose. Callers need a way to tell these cases apart, so a deliberately empty value isn't mistaken for missing information. Existing lookups must behave as they do today.

The ambiguity comes from `getMoreMsg`. It returns null when `moreMsg` itself is null, and otherwise returns whatever `moreMsg.get(key)` gives. A `HashMap` accepts null values, and `addMoreMsg` passes its value straight to `put`, so a null answer covers both a key that was never added and a key added with null. The comment in the getter already admits this, yet the only way around it is for a caller to reach into the `moreMsg` field, check it for null and query the map directly. That ties callers to the lazy creation of the map, which the accessor otherwise hides.

I want a separate yes-or-no question, `hasMoreMsg`, answered by `containsKey`. Returning a marker object or an `Optional` from `getMoreMsg` would change what present callers receive, and rejecting null in `addMoreMsg` would drop a value that is accepted today. A separate query leaves both methods' results alone. It must not create the map either, since asking about a key is no reason to allocate one; a null `moreMsg` simply means false.

Take a fresh response and the key "trace". `getMoreMsg("trace")` gives null now and still will, while `hasMoreMsg("trace")` gives false. After `addMoreMsg("trace", null)` the getter again gives null, exactly as before, but the new query gives true. With "abc" stored instead, the getter gives "abc" and the query gives true.

Tests should pin down those three states, plus a different key being looked up once the map exists, which must give false. One more check is that `moreMsg` stays null after a query on a fresh response. `BaseCloudResp` extends this class and inherits the method without any work of its own, as it is concrete. The comments in `addMoreMsg` and `getMoreMsg` should mention the distinction, so that someone storing null knows the key then counts as present.

@@ -92,7 +92,7 @@
             moreMsg = new HashMap<>();
         }
         // The map is created on first use; put replaces any earlier value stored under the same
-        // key.
+        // key. A null value is stored as well, so hasMoreMsg then reports the key as present.
         moreMsg.put(key, value);
     }
 
@@ -104,8 +104,20 @@
      */
     @Nullable
     public Object getMoreMsg(String key) {
-        // Null means either a missing key or a stored null value.
+        // Null means either a missing key or a stored null value; hasMoreMsg tells the two
+        // apart.
         return moreMsg == null ? null : moreMsg.get(key);
+    }
+
+    /**
+     * whether a more msg is stored under the key
+     *
+     * @param key key
+     * @return true if the key is present, even when its value is null
+     */
+    public boolean hasMoreMsg(String key) {
+        // Without a map no key is present; asking does not create one.
+        return moreMsg != null && moreMsg.containsKey(key);
     }
 
     /**
